When a device stops in the middle of a message, the receiver keeps the partial frame for as long as it takes. Whatever arrives next, even much later, is used to complete it, so a good message that follows a broken one is swallowed and both are lost.

We want an optional limit, in milliseconds, on the silence allowed between two bytes of one frame. Once it is exceeded, the old frame is given up and the new byte is considered as a possible start. It should be off by default, changeable at run time, and installers should be able to read how many frames were given up.

The receiver builds a frame from a start byte, a length byte, a transaction id byte and data bytes, and it returns once the length count runs out. Time plays no part in that. Once a start byte is accepted, each byte that `read()` delivers goes straight to the `switch` on `state` and is taken as the next piece of the current frame, whether it comes a millisecond or a minute after the one before it.

That is fine while every sender finishes what it starts. If a module loses power or a line drops in mid frame, the count still owes bytes, and the only source for them is the next message. The start byte of that message is then stored as data. The `WAIT_FOR_SOH` test cannot help, because the machine is in a later state when the byte arrives.

Take the bytes 02 05 01 AA, then 400 ms of silence, then a complete frame 02 03 01 10 20. The length counts the id and the data, so the first frame still owes three bytes after AA. Today these are filled with 02 03 01, and the caller gets the seven bytes 02 05 01 AA 02 03 01, which no device ever sent. The remaining 10 and 20 are not start bytes, so they are skipped, and the good frame is gone as well.

With a limit of 50 ms the same input ends differently. When the second 02 arrives, `state` is not `WAIT_FOR_SOH` and 400 ms have passed, so the buffer is reset, the state goes back to `WAIT_FOR_SOH` and the drop is counted. The same 02 then falls into the `switch` and is matched as a start byte. The caller receives 02 03 01 10 20, five bytes, and the count of dropped frames stands at one.

The placement matters here. The check has to come before the `switch` and must not consume the byte, because the byte that ends the silence is very often the start of the next message. Throwing an exception or returning the partial frame from `receive()` would be the wrong response: the first would lose that byte unless I also pushed it back, and the second would hand callers a message they cannot trust. Dropping the partial frame and carrying on in the same loop keeps the contract that a return means a frame whose count ran out.

There is already a way to forget a partial frame: `initReceiveState` resets `rcvBuffer` and sets `WAIT_FOR_SOH`. It relies on somebody calling it at the right moment, though, probably around a transmit, and it knows nothing about how long the line has been quiet. I use the same two steps inside the loop, where the timing is known. I do not call the method itself, since it takes a `Message` and a subclass could attach other meaning to it.

I want this to be an option and not a fixed rule. The right limit depends on the line speed and on how the port driver hands over bytes, and nothing in this class tells me either. A limit that is too tight would break frames that work today. So the default is 0, which means no limit, and in that case `gapExceeded` returns false before it looks at any time. An installation that never sets the option gets the framing it has now. A negative argument is stored as 0, so there is only one value for off.

The time I measure is when `read()` returns a byte, not when the byte reached the wire. If the receiving thread is held up between two reads, the gap looks longer than it was. The comment on the setter has to say this, so that whoever picks a value leaves room for it. The comparison is strict: a pause of exactly the limit keeps the frame, and only a longer one drops it. With a limit of 50 ms, a pause of 20 ms inside a frame changes nothing.

For the clock I choose `System.nanoTime()` over the wall clock, since a controller may have its time corrected while a frame is arriving, and a jump forward would look like a long silence. I record the time of every valid byte even when the limit is off. Otherwise, switching the option on in the middle of a frame would compare against an old or zero time and drop that frame for no reason. The first byte of a search is never checked, because `state` is `WAIT_FOR_SOH` then, so the initial 0 in `lastByteTime` is harmless.

A read result of -1 does not touch the clock or trigger a drop, since the new code sits inside the `validByte` branch. If the line goes quiet for good, `receive()` waits just as it does today; the stale frame is only given up when another byte turns up. That is enough for the problem at hand, because a partial frame does damage only when later bytes are added to it. A deadline on the whole call would be a different feature.

The setter and the getters will probably be called from a configuration or diagnostics thread while the receiver loops, so the limit and the count are `volatile`. Only the receive loop increments the count, so a plain increment is safe as long as one thread receives at a time, which the shared buffer and state already require. The count covers only frames dropped for silence, not those cleared through `initReceiveState`, and its comment should say so. Without it, nobody could tell whether a chosen limit is helping or cutting into good traffic.

A test can feed a stream that sleeps between chosen bytes. It should pin the example above with the limit at 50 and at 0, expecting the five-byte frame and the seven-byte one. It should also cover a long pause right after the start byte, one right after the length byte, and a late byte that is not 02, which must be skipped until a real start byte comes. Last, it should check that a long silence between two complete frames leaves the count at zero.

@@ -3,7 +3,8 @@
  * kept in fields. Each receive call waits for a start byte of value 2, then takes a length byte, a
  * transaction id byte and data bytes, buffering all of them. The call returns once the length
  * count runs out. One message object, created on the first call, is refilled and returned by every
- * later call.
+ * later call. An optional limit on the silence between two bytes of a frame lets the receiver give up
+ * a frame that was cut off, so that it does not swallow the start of the next one.
  */
 package com.tridium.nrio.comm;
 
@@ -23,6 +24,8 @@
   private static final int READ_XID     = 3;
   private static final int READ_DATA    = 4;
 
+  private static final long NANOS_PER_MILLI = 1000000L;
+
   //////////////////////////////////////////////////////////////////////////////
   // initReceiveState() override
   //////////////////////////////////////////////////////////////////////////////
@@ -35,6 +38,43 @@
   }
 
   //////////////////////////////////////////////////////////////////////////////
+  // byte gap limit
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Sets the longest silence, in milliseconds, allowed between two
+   * bytes of one frame. When a byte arrives after a longer silence,
+   * the frame in progress is dropped and the byte is matched against
+   * the start byte. A value of 0 or less means no limit, which is
+   * the default.
+   *
+   * The silence is measured between the moments the bytes are read,
+   * so the limit should leave room for delays of the reading thread.
+   */
+  public void setMaxByteGap(int millis)
+  {
+    maxByteGap = Math.max(0, millis);
+  }
+
+  /**
+   * Returns the longest silence allowed inside a frame in
+   * milliseconds, or 0 if there is no limit.
+   */
+  public int getMaxByteGap()
+  {
+    return maxByteGap;
+  }
+
+  /**
+   * Returns how many frames were dropped because the byte gap limit
+   * was exceeded. Frames cleared by initReceiveState() do not count.
+   */
+  public int getDroppedFrameCount()
+  {
+    return droppedFrameCount;
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
   // receive() override
   //////////////////////////////////////////////////////////////////////////////
 
@@ -42,6 +82,10 @@
    * Reads one message from the input stream into rcvBuffer: a start
    * byte, a length byte, a transaction id byte and the data bytes.
    * The collected bytes are returned as an NrioReceivedMessage.
+   *
+   * The length byte counts the id and the data, so a frame that is
+   * cut off still waits for bytes. If a byte gap limit is set, such
+   * a frame is dropped when the next byte comes too late.
    */
   protected ReceivedMessage receive() throws Exception
   {
@@ -58,6 +102,17 @@
 
       if (validByte)
       {
+        long now = System.nanoTime();
+        if (state != WAIT_FOR_SOH && gapExceeded(now))
+        {
+          // The frame in progress was cut off. This byte is not part of it, but it may well be the
+          // start of the next frame, so it still goes through the switch below.
+          rcvBuffer.reset();
+          state = WAIT_FOR_SOH;
+          droppedFrameCount++;
+        }
+        lastByteTime = now;
+
         switch (state)
         {
         case WAIT_FOR_SOH:
@@ -112,6 +167,19 @@
     return msg;
   }
 
+  /**
+   * Tells whether the silence since the last byte is over the limit.
+   */
+  private boolean gapExceeded(long now)
+  {
+    int limit = maxByteGap;
+    return limit > 0 && now - lastByteTime > limit * NANOS_PER_MILLI;
+  }
+
+  // The limit and the count may be used by other threads while receive() is running.
+  private volatile int maxByteGap = 0;          // milliseconds, 0 = no limit
+  private volatile int droppedFrameCount = 0;
+  private long lastByteTime = 0;                // System.nanoTime() of the last byte read
   private int transactionId = 0;
   private int state = IDLE;
   private int length = 0;
